The debugger row tests only check one direction of view reuse. A detail row is bound and then a section row, so nothing checks that a detail row bound after a section row makes the detail and icon views visible again. Recycled list rows hit exactly that case. The adapter-info test has similar gaps. It never covers a list whose first entry is the loadable one, a list where nothing loads, or a single class name that cannot be found. The tests should cover both rebind directions and these class-lookup outcomes, without weakening any existing check.

The first test builds a holder with a title view, a detail view and an icon view. It binds an anonymous detail model whose instance initializer sets `title` to "AdColony" and `subtitle` to "4.1.4", and whose `getIconRes` returns `android.R.drawable.star_on`. It then binds a `SectionListItemViewModel("Networks")` to the same holder. After the section bind it expects both the detail view and the icon view to be `View.GONE`. That pins down that a section bind hides what a detail bind showed. It says nothing about the reverse.

The reverse matters as much in a recycled list. When a holder last showed a section and is then given a detail row, the detail bind has to set the detail view back to visible and show the icon. It cannot rely on the views' starting state. With the current test, a holder whose detail bind fills in text but never touches visibility would pass. A fresh holder starts with visible views, so the single forward sequence never exposes that. I want a second test that binds the section first and then a detail row. It should assert the title and subtitle text, that both the detail view and the icon view are `View.VISIBLE`, and that `getViewModel` returns the detail model.

Take the reverse sequence as an example. The section bind with "Networks" leaves the detail view and the icon view at `View.GONE`. Then a detail row with "AdColony" and "4.1.4" is bound. The new test requires the title view to read "AdColony" and the detail view to read "4.1.4". Both views must be back at `View.VISIBLE`, because the detail model reports the star drawable as its icon. If the detail bind only wrote text, the detail view would keep "4.1.4" but stay `View.GONE`. The new test would catch that.

Both tests need the same three-view holder and the same starred detail row. Copying the anonymous subclass, with its instance initializer and `getIconRes` override, into a second test would put two dozen near-identical lines side by side. Instead I will build the holder in a small instance helper, since it needs `context`. The detail row comes from a static helper that takes the title and subtitle as `final` parameters and returns the same anonymous subclass. The instance initializer still assigns `title` and `subtitle` directly, as the existing code does. This works because the anonymous class is still a subclass in the same package. The first test keeps every assertion it has today. I also add a check that the detail bind puts "AdColony" in the title view, because the title assertion currently appears only for the section.

The explanatory comment in the first test describes the anonymous subclass. Once the row comes from the helper, that comment has to describe what the helper returns. The file header says the first test binds a detail row and then a section row. It has to mention the second test, which checks the opposite order.

For the adapter info, the current cases are these. A list with an unloadable name first and a loadable one second gives true. An empty list alongside a loadable `existence_class` gives false. A lone loadable `existence_class` gives true. An empty object gives false. The existing comment states the rule: any loadable entry in `existence_classes` is enough, and the single-name key only counts when the list key is absent. Three consequences of that rule are unchecked.

First, a loadable entry in the first position should also give true. A list of "java.lang.String" followed by "no.such.Adapter" should report present. This guards against an implementation that, say, only trusts the last entry. Second, a non-empty list where nothing loads should give false even when `existence_class` names "java.lang.String". The single key must not act as a fallback once the list key exists. This is the non-empty counterpart of the existing empty-list case. Third, an `existence_class` of "no.such.Adapter" on its own should give false. Today a lone single key is only tested with a class that exists, so an implementation that returned true whenever the key was present would pass.

These additions only assert outcomes the existing comments already claim. They do not change what the current tests expect. No existing assertion is removed or loosened. The `JSONObject` and `JSONArray` calls follow the chained `put` style already in the test, and I reuse the `Sdk` instance already constructed there. No new imports are needed, because `View`, `TextView`, `ImageView`, `SpannedString` and the JSON types are all imported already. I add a comment before each new adapter case, in the same manner as the existing ones, so the expectation is stated next to the assertion.

The pieces therefore are the header comment, the holder and detail-row setup in the first test, the new reverse-order test after it, the loadable-first case after the first adapter assertion, and the remaining adapter cases plus the two helpers at the end of the class. The new view test must pin down visibility as well as text, since text alone is what a careless rebind would still get right.

@@ -3,6 +3,8 @@
  * to a title view, a detail view and an icon view. The second is adapter info built from JSON,
  * which reports whether a listed class can be found. The first test binds a detail row and then a
  * section row to the same holder. That means the second bind has to undo what the first one set.
+ * The second test binds in the opposite order, so the detail bind has to show again what the
+ * section bind hid.
  */
 package com.applovin.impl.mediation.listitem;
 
@@ -32,27 +34,15 @@
 
     @Test
     public void rowsBindToTheirViews() {
-        ListItemViewHolder holder = new ListItemViewHolder();
-        holder.titleView = new TextView(context);
-        holder.detailView = new TextView(context);
-        holder.iconView = new ImageView(context);
+        ListItemViewHolder holder = newHolder();
 
-        // An anonymous subclass sets its title and subtitle in an instance initializer and returns
-        // a platform star drawable as its icon. The assertions below expect the subtitle to land
-        // in the detail view and the icon view to be visible.
-        ListItemViewModel detail = new ListItemViewModel(ListItemViewModel.ItemType.DETAIL) {
-            {
-                title = new SpannedString("AdColony");
-                subtitle = new SpannedString("4.1.4");
-            }
-
-            @Override
-            public int getIconRes() {
-                return android.R.drawable.star_on;
-            }
-        };
+        // The detail row sets its title and subtitle and returns a platform star drawable as its
+        // icon. The assertions below expect the title and subtitle to land in their views and the
+        // icon view to be visible.
+        ListItemViewModel detail = detailRow("AdColony", "4.1.4");
         holder.bind(detail);
         assertEquals(R.layout.list_item_detail, detail.getLayoutRes());
+        assertEquals("AdColony", holder.titleView.getText().toString());
         assertEquals("4.1.4", holder.detailView.getText().toString());
         assertEquals(View.VISIBLE, holder.iconView.getVisibility());
 
@@ -69,6 +59,24 @@
     }
 
     @Test
+    public void detailRowAfterSectionRowShowsItsViewsAgain() {
+        ListItemViewHolder holder = newHolder();
+        holder.bind(new SectionListItemViewModel("Networks"));
+        assertEquals(View.GONE, holder.detailView.getVisibility());
+        assertEquals(View.GONE, holder.iconView.getVisibility());
+
+        // The detail bind must not rely on the views' starting state: it has to make the detail
+        // and icon views visible again after the section bind hid them.
+        ListItemViewModel detail = detailRow("AdColony", "4.1.4");
+        holder.bind(detail);
+        assertEquals("AdColony", holder.titleView.getText().toString());
+        assertEquals("4.1.4", holder.detailView.getText().toString());
+        assertEquals(View.VISIBLE, holder.detailView.getVisibility());
+        assertEquals(View.VISIBLE, holder.iconView.getVisibility());
+        assertEquals(detail, holder.getViewModel());
+    }
+
+    @Test
     public void adapterInfoFindsItsClasses() throws Exception {
         Sdk sdk = new Sdk(context);
         // The first name in existence_classes cannot be loaded, yet the test expects true, so one
@@ -77,6 +85,11 @@
                 .put("existence_classes", new JSONArray().put("no.such.Adapter").put("com.adcolony.sdk.AdColony")), sdk);
         assertTrue(listed.isClassPresent());
 
+        // A loadable first entry followed by a missing one is found as well.
+        MediationAdapterInfo loadableFirst = new MediationAdapterInfo(new JSONObject().put("name", "AdColony")
+                .put("existence_classes", new JSONArray().put("java.lang.String").put("no.such.Adapter")), sdk);
+        assertTrue(loadableFirst.isClassPresent());
+
         // With existence_classes present but empty, the test expects false even though
         // existence_class names a standard class. The single-name key is only expected to count
         // when the list key is absent, and an object with neither key gives false.
@@ -84,5 +97,35 @@
         assertFalse(new MediationAdapterInfo(emptyList, sdk).isClassPresent());
         assertTrue(new MediationAdapterInfo(new JSONObject().put("existence_class", "java.lang.String"), sdk).isClassPresent());
         assertFalse(new MediationAdapterInfo(new JSONObject(), sdk).isClassPresent());
+
+        // A non-empty list where nothing loads gives false, and existence_class is no fallback.
+        JSONObject noneLoadable = new JSONObject().put("existence_classes", new JSONArray().put("no.such.Adapter").put("no.such.Other"))
+                .put("existence_class", "java.lang.String");
+        assertFalse(new MediationAdapterInfo(noneLoadable, sdk).isClassPresent());
+
+        // A lone existence_class only counts when it names a class that can be loaded.
+        assertFalse(new MediationAdapterInfo(new JSONObject().put("existence_class", "no.such.Adapter"), sdk).isClassPresent());
+    }
+
+    private ListItemViewHolder newHolder() {
+        ListItemViewHolder holder = new ListItemViewHolder();
+        holder.titleView = new TextView(context);
+        holder.detailView = new TextView(context);
+        holder.iconView = new ImageView(context);
+        return holder;
+    }
+
+    private static ListItemViewModel detailRow(final String name, final String version) {
+        return new ListItemViewModel(ListItemViewModel.ItemType.DETAIL) {
+            {
+                title = new SpannedString(name);
+                subtitle = new SpannedString(version);
+            }
+
+            @Override
+            public int getIconRes() {
+                return android.R.drawable.star_on;
+            }
+        };
     }
 }
